In mode 1 of HotWaitDuetDecoration, the gap under the last item often fails to match the space left in the list. A one-item list gets no bottom gap at all. The parent's own padding, the items' margins and any fixed item height are ignored, so a short list can overflow and scroll. A leftover of a few pixels also gives a smaller gap than no leftover does. The last item, even when it is the only one, should fill exactly the room that remains, and its gap should never drop below the existing fallback spacing.

In mode 1 the decoration does two jobs: it pads the top of the first item and stretches the bottom offset of the last one so that a short list fills its parent. The second job depends on an estimate, which is the parent's height minus the item count times one measured height, minus the top padding. If that estimate is off, the gap is off by the same amount, and the user sees either a list that scrolls for no reason or an item sitting flush against its end.

The plainest fault is the one-item list. Position 0 sets outRect.top and returns at once, so the test for the last position never runs when both are the same item. With a 1000px parent, one 200px item and no top padding, the item gets a bottom of 0 although 800px are free. I want the two conditions to be independent, so that the same item can take both offsets. Under the new lines that item gets a top of 0 and a bottom of 800.

The second fault is in what counts as available and used space. The present lines take parent.getHeight() whole, but a list lays its items out inside its own padding. They also count only getMeasuredHeight(), which leaves out the item's margins. Take a 1000px parent with 40px of padding at top and bottom, four items of 200px each with 8px margins above and below, and no top offset. Today the gap is 1000 minus 800, so 200. The items really occupy 864px of a 920px area, and with that gap the content comes to 1064px and overflows by 144. The new calculation gives 920 minus 864, so 56, and the content ends exactly at the edge, provided the minimum gap is no larger than that.

The measurement itself has a related flaw. The view is measured at exactly the parent's full width and with an unspecified height, whatever its layout params say. Side padding or side margins make the real row narrower, so wrapped text can need more lines than the estimate assumes. A row with a fixed height of 120px whose content needs only 80px is counted as 80. For five such rows the estimate is 400px, while the list uses 600px.

For that I use ViewGroup.getChildMeasureSpec, which turns a parent spec, the space already used and the child's requested dimension into the child's spec. With an exact parent width and a match_parent row it still yields an exact width, now less padding and margins. With an unspecified parent height, a fixed dimension becomes exact, while wrap_content stays unbounded as it is today. Asking the layout manager to measure the child instead is tempting, but it would probably ask for the item's decoration offsets along the way, and we are in the middle of computing those.

The third fault is the jump around zero. When emptySpace is zero or less the last item gets verticalSpacing, but when it is positive it gets emptySpace however small that is. With four items of 250px in a 1000px parent and a verticalSpacing of 30, the gap is 30. Shrink the items to 248px and the leftover is 8, so the gap drops to 8. Taking the larger of the two values gives 30 in both cases. The slight scrolling this allows is what the fallback already accepts when the list is full.

I put the measuring and the gap arithmetic into two private methods, so the branch reads as first item, then last item. Only the last item uses the measured height, so only the last item needs measuring. The other views are measured by the list itself when it lays them out, so skipping them here should not change their size.

One limit stays. The height of the last item still stands for every item, so rows of uneven height still give an approximate gap. Summing real heights would need views for items that may not be attached, and that is a different design. I would rather keep the assumption and state it in the comment than half solve it here.

TopicDetailActivity builds its decoration with null as the second argument, which selects the marker constructor and so mode 1 with a top padding of 0. Its beat list will therefore show the corrected gap, including when it holds a single entry. The constructor signatures stay as they are. The comment that calls verticalSpacing the fallback gap has to change, because the value now acts as a minimum.

A test should pin down the single item receiving both offsets, with a non-zero top padding so that both are visible. It should also check that decorated heights and margins add up to exactly the padded content height when there is room to spare, that a fixed row height is respected, and that leftovers just above and just below verticalSpacing give the minimum and the leftover on the correct sides. A middle item should keep zero offsets.

@@ -2,13 +2,15 @@
  * Sets item offsets in one of two modes chosen by the constructor. Mode 0 pads the items of a
  * GridLayoutManager list on the left, on the right only in the final row, and with a fixed spacing
  * above and below. Mode 1 pads the top of the first item and sizes the gap under the last item
- * from the parent's height minus the measured height of all items.
+ * from the parent's height inside its padding minus the measured height and margins of all items,
+ * never going below a fixed minimum.
  */
 package decoration;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,7 @@
     public HotWaitDuetDecoration(Context context, int padding) {
         this.mode = 1;
         this.padding = padding;
-        // In mode 1 the fallback bottom gap is the content padding, not the duet spacing.
+        // In mode 1 the smallest bottom gap is the content padding, not the duet spacing.
         this.verticalSpacing = context.getResources().getDimensionPixelSize(R.dimen.main_content_padding);
     }
 
@@ -42,6 +44,31 @@
         // Behaves as the two-argument constructor with a padding of 0, giving mode 1 with no top
         // padding.
         this(context, 0);
+    }
+
+    /**
+     * Measures the item as a vertical list would and returns the height it takes up, margins
+     * included. The parent's side padding and the item's side margins narrow the width, and a
+     * fixed height in the layout params is respected.
+     */
+    private static int measureOuterHeight(View view, RecyclerView parent) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width), ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Returns the height left under the last item, less the first item's top offset, but at least
+     * verticalSpacing. A 1000px parent without padding and with 4 items of 200px and no top offset
+     * gives 200.
+     */
+    private int resolveBottomGap(RecyclerView parent, int itemCount, int itemHeight) {
+        int contentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int emptySpace = contentHeight - itemCount * itemHeight - this.padding;
+        return Math.max(emptySpace, this.verticalSpacing);
     }
 
     @Override
@@ -76,31 +103,15 @@
                 }
                 int itemPosition2 = parent.getChildAdapterPosition(view);
                 int maxHotVisibleHeight = parent.getWidth() * 7 / 10;
-                // The view is measured at exactly the parent's width with unbounded height. That
-                // single height is then multiplied by the item count, so the estimate assumes
-                // every item is as tall as this one.
-                view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                int itemHeight = view.getMeasuredHeight();
-                int totalHeight = adapter2.getItemCount() * itemHeight;
-                int emptySpace = parent.getHeight() - totalHeight - this.padding;
-                // Returning here means a one-item list gets only the top padding, never the
-                // leftover space.
+                // The only item of a one-item list is both first and last and gets both offsets.
                 if (itemPosition2 == 0) {
                     outRect.top = this.padding;
-                    return;
                 }
                 if (itemPosition2 == adapter2.getItemCount() - 1) {
-                    // Leftover height, less the first item's top offset, goes below the last item.
-                    // A 1000px parent with 4 items of 200px and no top offset gives a bottom of
-                    // 200. With no room left it falls back to
-                    // verticalSpacing.
-                    if (emptySpace <= 0) {
-                        outRect.bottom = this.verticalSpacing;
-                        return;
-                    } else {
-                        outRect.bottom = emptySpace;
-                        return;
-                    }
+                    // This single height is multiplied by the item count, so the estimate assumes
+                    // every item is as tall as the last one.
+                    int itemHeight = measureOuterHeight(view, parent);
+                    outRect.bottom = resolveBottomGap(parent, adapter2.getItemCount(), itemHeight);
                 }
                 return;
         }
